The time zone dialog decides whether the device and profile zones agree by comparing the profile's UTC offset with the device's raw offset. The raw offset ignores daylight saving. If the profile offset already includes the summer shift, a device that is really correct is reported as mismatched all summer, and the dialog never closes by itself. Callers need a way to ask the dialog to compare against the offset in force right now, daylight saving included. Without that request, the current behaviour and the logged metrics must stay as they are.

In showTime the dialog first checks for an exact match between Users.user.timezone and the device zone id. Failing that, it compares Users.user.timezone_utcoffset with the device's getRawOffset() divided by 1000. The comment above that check admits that raw offsets ignore daylight saving. So the fallback match only works if the profile's offset is also a standard-time offset. What the server stores is probably the standard offset for most users, but the code cannot assume that. For a profile whose stored offset follows the current clock, the check fails for half the year.

Take a device set to Europe/Berlin in summer, with a profile whose id differs from the device id but whose offset is 7200. Today the raw offset is 3600000 ms, so the device side is 3600. That is not equal to 7200, so the dialog treats it as a mismatch and stays open. The auto-close never fires, even after a "restart" event. With the new option enabled, the device side becomes getOffset(System.currentTimeMillis()) / 1000, which is 7200. The check succeeds, "fix_device_time" is logged under the dialog's key, and timeZoneOk is posted when autoClose is set.

The reverse case shows why this must be opt-in and not a silent switch. If the profile stores 3600 for that same Berlin device, today the raw comparison matches in summer. With the current offset it would not. Flipping the rule for everyone would break profiles that rely on standard offsets. So I add a boolean field, compareCurrentOffset, that defaults to false. Its public setter sits next to setAutoClose and is styled the same way, so a caller that opens the dialog can choose the rule. With the default, the compared value is exactly (long) getRawOffset() / 1000, as before.

I put the choice in one small private helper, deviceOffsetSeconds, next to removeGMT. It returns either the raw offset or the current offset, each cast to long and divided by 1000 like the existing expression. showTime calls it once into a local deviceOffset, logs that value next to the existing raw-offset log line, and uses it in the else-if in place of the inline expression. Computing the value once keeps the comparison and the log in agreement. Because showTime is re-run on "restart", the current offset is re-evaluated each time the user comes back from the date settings. A DST transition between openings is therefore picked up.

I considered also changing the numbers sent with Metrics.page in onCreate and Metrics.event("fix_device_time"). Those values go to a counting service whose consumers probably expect raw seconds. Changing them would alter stored data, so they keep using the raw offset. Only the decision and a new log line change. The exact-id branch is untouched, because an id match already implies the same DST rules on both sides.

The comment above the comparison becomes incomplete once the rule can change, so I rewrite it. It now says the raw offset is the default and names the setter that switches to the current offset. The new field and the helper get short doc comments in the file's style.

On edge cases: for zones without daylight saving, getOffset at any moment equals the raw offset, so the option makes no difference there. In the other hemisphere, DST runs during the northern winter. The helper does not care about that, since it just asks the zone for the offset at the current instant. The fixTime path still sends the TimeZone object itself, not the number, so it is unaffected. timezone_utcoffset was already compared with a long, so the comparison with the long local keeps the same types.

A test should pin down four things. First, with the default, a Berlin device in July against a profile offset of 3600 still matches and 7200 does not. Second, after setCompareCurrentOffset(true), the same device matches 7200 and not 3600. Third, for a zone with no DST, both settings give identical results. Fourth, the metric value passed with "fix_device_time" is the raw offset in both modes.

@@ -50,6 +50,11 @@
     private VerticalList listVertical;
     private ApiViewAdapter<?> mApiViewAdapter;
     private boolean autoClose = true;
+    /**
+     * When set, the offset check in showTime uses the device offset in force right now, daylight
+     * saving included, instead of the raw offset.
+     */
+    private boolean compareCurrentOffset = false;
 
     public TimeZoneDialog(EventsHandler drawerEvent) {
         super(drawerEvent, R.style.full_screen_dialog);
@@ -94,6 +99,10 @@
         super.cancel();
     }
 
+    public void setCompareCurrentOffset(boolean compareCurrentOffset) {
+        this.compareCurrentOffset = compareCurrentOffset;
+    }
+
     public void setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
     }
@@ -118,9 +127,12 @@
         Log.i(TAG, "user.timezone_offset: " + Users.user.timezone_utcoffset);
         Log.i(TAG, "timeZone: " + timeZone.getID());
         Log.i(TAG, "timeZone Offset: " + timeZone.getRawOffset());
-
-        // An exact id match counts as fixed; failing that, an equal offset in seconds also counts,
-        // though raw offsets ignore daylight saving.
+        long deviceOffset = deviceOffsetSeconds();
+        Log.i(TAG, "timeZone compared offset: " + deviceOffset);
+
+        // An exact id match counts as fixed; failing that, an equal offset in seconds also counts.
+        // By default the raw offset is compared, which ignores daylight saving;
+        // setCompareCurrentOffset switches to the offset in force now.
         if (Users.user.timezone.equals(timeZone.getID())) {
             Log.i(TAG, "timezone: fix");
 
@@ -137,7 +149,7 @@
             if (autoClose)
                 new Handler().postDelayed(this::timeZoneOk, 10);
 
-        } else if (Users.user.timezone_utcoffset == ((long) timeZone.getRawOffset() / 1000)) {
+        } else if (Users.user.timezone_utcoffset == deviceOffset) {
             Log.i(TAG, "timezone offset: fix");
             if(key.equals(Metrics.getCurrentPage()))
                 Metrics.event("fix_device_time", (long) timeZone.getRawOffset() / 1000);
@@ -162,6 +174,16 @@
         if ("restart".equals(action)) {
             showTime();
         }
+    }
+
+    /**
+     * Device offset in seconds for the offset check: the raw offset, or, with compareCurrentOffset,
+     * the offset at this moment with daylight saving included. Metrics keep the raw offset.
+     */
+    private long deviceOffsetSeconds() {
+        if (compareCurrentOffset)
+            return (long) timeZone.getOffset(System.currentTimeMillis()) / 1000;
+        return (long) timeZone.getRawOffset() / 1000;
     }
 
     private String removeGMT(String str) {
